After a submission finishes, every record that was sent stays ticked and the "已选择" count still shows the old number. Pressing submit again right away resubmits records the server has already accepted. Records that failed are mixed in with them, so the user cannot tell which ones still need another try.

When a submission run ends, the records that went through should be unticked and the selected count refreshed. Records whose submission failed should stay ticked, so a second press retries only those.

Today the upload click calls startUpload. That method takes getSelectedItems, which holds the same IQueryBean instances that sit in queryBeans, and resets uploadedCount, totalCount, allSuccess and failMessages. It uploads the media and then hands the records to pushIQueryDetails. That sends them one by one and reports each to uploadCallback. uploadSuc saves the bean and counts it, and uploadFail sets allSuccess to false, appends the reason and counts. When uploadedCount equals totalCount, either callback posts a Runnable that dismisses the dialog and shows the toast. Nothing touches isSel afterwards, so every ticked row stays ticked whether its submission succeeded or not.

The cause is that the end-of-run step knows only counts, not which records succeeded. uploadFail receives just a reason string, not the bean, so the only place that knows a particular record went through is uploadSuc. I want to collect the beans reported to uploadSuc in a field list, reset it together with the other counters in startUpload, and use it when the run ends.

One option is to flip isSel to false directly inside uploadSuc. I decide against it. The callbacks run on whatever thread pushIQueryDetails is called from, probably the subscription's worker thread or the uploader's callback thread. They already use runOnUiThread for anything visible, and isSel is read during binding and by updateSelectedCount on the UI thread. Another option is to reload the list from the database with loadFirstPage. That would lose the user's remaining ticks and the paging position, and the saved records are still local anyway. So I collect the beans in a list and untick them in one pass on the UI thread through a small helper. The helper sets isSel to false for each collected bean, clears the list, calls updateSelectedCount and notifies loadMoreWrapper so the blue and grey icons rebind.

The helper is called at the end of both callbacks, inside the uploadedCount == totalCount branch. I place the call outside the showProgress block on purpose. The unticking should not depend on whether a progress dialog is shown. The helper does its own runOnUiThread, so it works from any thread. Posting it after the dialog Runnable keeps the order natural: the dialog closes, the toast appears, then the list updates.

There are some edge cases. If getOssFail fires, the observable errors and no record callbacks run, so the list stays empty and all ticks remain, which matches "nothing was submitted". If pushIQueryDetails returns early because lowerId is empty, no callback runs and nothing changes, same as today. The read of submittedBeans on the UI thread happens after the last append, because the post through runOnUiThread orders the two. The upload dialog is not cancelable, so the user cannot toggle rows while the list is being filled. startUpload clears the list at the start of each run, so a run can never untick beans left over from an earlier one.

For example, say three records are ticked, two push successfully and one fails. Now all three stay ticked afterwards, the count still reads "已选择：3", and a second press sends all three again. After the change the two successful beans end up with isSel false, the failed one stays ticked, the count reads "已选择：1", and a second press sends only the failed record. If all four of four succeed, the list shows no ticks and "已选择：0" after the "提交完成" toast.

Nothing else in the screen needs to change. The toasts, progress mapping, failMessages text and saved data stay exactly as they are. The only visible difference is the selection state after a run. A test should pin down that after a mixed run only the failed records keep isSel true and the count text matches. It should also check that an all-failed run leaves every tick in place, and that an OSS failure leaves the selection untouched.

The new code stays in the file's style: an anonymous Runnable, a Javadoc comment on the field and the helper, and the existing updateSelectedCount and loadMoreWrapper.notifyDataSetChanged calls rather than any new adapter API.

@@ -121,6 +121,11 @@
     private int uploadedCount = 0;
     private int totalCount = 0;
     /**
+     * Records reported through uploadCallback.uploadSuc in the current run; their ticks are
+     * cleared once the last record has been reported, so failed ones stay ticked for a retry.
+     */
+    private final List<IQueryBean> submittedBeans = new ArrayList<>();
+    /**
      * Set false by any media or record failure and chooses which final toast
      * uploadCallback.uploadSuc shows.
      */
@@ -192,6 +197,7 @@
             queryBean.addBizId(selectedBiz.lowerId);
             //更新数据库
             LocalDbHelper.getInstance().saveIQueryBean(queryBean);
+            submittedBeans.add(queryBean);
             uploadedCount++;
 
             if(showProgress) {
@@ -223,6 +229,8 @@
                         }
                     });
                 }
+                // Unticks the records that went through, whether or not progress is shown.
+                clearSubmittedSelection();
             }
         }
 
@@ -265,6 +273,8 @@
                         }
                     });
                 }
+                // Earlier successes in this run are unticked; this failed record stays ticked.
+                clearSubmittedSelection();
             }
 
 
@@ -296,6 +306,7 @@
         totalCount = list.size();
         allSuccess = true;
         failMessages.setLength(0);
+        submittedBeans.clear();
 
         if (showProgress) {
             uploadDialog = new UploadDialog(mContext);
@@ -777,6 +788,26 @@
     }
 
     /**
+     * Unticks every record submitted in the current run and refreshes the list and the selected
+     * count on the UI thread; records whose submission failed keep their tick.
+     */
+    private void clearSubmittedSelection() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (IQueryBean bean : submittedBeans) {
+                    bean.isSel = false;
+                }
+                submittedBeans.clear();
+                updateSelectedCount();
+                if (null != loadMoreWrapper) {
+                    loadMoreWrapper.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * Returns a new list of the ticked records in display order; empty when none are ticked.
      */
     private List<IQueryBean> getSelectedItems() {
